The launcher tests cover ignoring an offered update, but not the cases next to it. Nothing checks that declining without ticking the ignore box leaves nothing saved and offers the update again on the next start. Nothing checks that ignoring one version does not hide a later release. Nothing checks that a gateway version lower than the installed one is not offered when it would sort higher as text. These rules decide whether parents ever see an update, so they should be pinned down alongside the existing update-dialog cases.

The test class drives the launcher screen through `launch()`, which resolves the package's launch intent and builds the activity with Robolectric. The stub gateway decides what the version check returns. The existing cases cover an unreachable gateway, no newer version, ignoring a version with the checkbox, a numeric version comparison, a successful download, a failed download and a forced update. Each one goes through `waitForUpdateDialog()` or `TestSupport.nextStarted()`.

The ignore path is only tested in one direction. `anIgnoredVersionIsNotOfferedAgain` ticks `R.id.checkbox`, cancels, and checks that `pass_update_version` holds "1.0.1" and that a relaunch shows no dialog. It says nothing about cancelling with the box left alone. Yet that is the common case: a parent who taps cancel once should be asked again next time. If the cancel handler saved the version regardless of the checkbox, every test in the class would still pass. So I want a case that leaves the box unticked, cancels, and checks two things. The stored preference must still be the default "0", which is the same default the existing test passes to `getString`. On relaunch the dialog must offer "1.0.1" again. I also assert that the checkbox starts unchecked. Ignoring a release should never be the default, and that is the premise the rest of the case rests on.

The second gap is what an ignored version means once a newer release exists. If the launcher compared the offered version against the stored one with "less than or equal", or if it stopped checking once any version had been stored, a parent who ignored 1.0.1 would never hear about 1.0.2. The intended rule, as I read the existing test's name (`anIgnoredVersionIsNotOfferedAgain`), is that ignoring covers that one version only. The new case keeps a reference to the `GatewayServer`, ignores 1.0.1 exactly as the existing test does, and then raises `app.version` to "1.0.2". It clears dialogs with `ShadowDialog.reset()`, launches again, and expects the update dialog to name 1.0.2. This relies on the gateway state being read on each request rather than copied at start. That is probably how the stub works, since most other tests mutate `state()` after `startGateway()` and before `launch()`. Still, it is an assumption that the new test exercises.

The third gap is in the version comparison. `versionsCompareNumberByNumber` sets the installed name to "1.0.9" and serves "1.0.10", so it proves a larger number is recognised even though it sorts lower as text. The mirror case is not covered. With "1.0.10" installed and "1.0.9" served, a text comparison would find "1.0.9" greater, because the character '9' sorts above '1'. The buggy implementation would then offer a downgrade. A numeric comparison of each dot-separated part gives 9 against 10 and offers nothing. Under the current tests, a launcher that compared numerically only when the gateway's part had more digits, or that fell back to text comparison in some branch, would slip through. The new case expects the flow to go straight to `LoginActivity` with no dialog, the same observable outcome that `noNewerVersionGoesOnToSignIn` checks.

Concretely, with today's lines, installed "1.0.9" and served "1.0.10" gives a dialog naming 1.0.10. Nothing pins down installed "1.0.10" and served "1.0.9". With the new case, that pair must give sign-in and `ShadowDialog.getLatestDialog()` returning null. For the ignore rules, served "1.0.1", box unticked, cancel gives sign-in and a stored "0", and the relaunch shows the 1.0.1 dialog. Served "1.0.1", box ticked, cancel, then served "1.0.2" gives a stored "1.0.1" and a relaunch dialog naming 1.0.2.

Two of the new cases read `pass_update_version`, and so does the existing ignore test. The lookup `SharedPreferencesHelper.getInstance(AppContext.getInstance()).getString("pass_update_version", "0")` is long enough that repeating it three times obscures what is being checked. I am pulling it into a small private static helper next to `waitForUpdateDialog()` and using it in the existing assertion as well. The assertion's meaning does not change: same key, same default, same expected "1.0.1".

Setting the installed version name also appears twice now. The existing numeric test reaches through `shadowOf(...getPackageManager()).getInternalMutablePackageInfo(...)`, and the new downgrade test needs the same thing. A second helper takes the version name and performs that assignment. The existing test calls it with "1.0.9" and keeps its explanatory comment. Apart from that call, the test is untouched.

I considered folding the unticked-cancel check into the existing ignore test, but that would blur what each test proves. The relaunch in that test expects no dialog, while the unticked case expects one. Keeping them as separate tests keeps each name true to its assertion. Similarly, I considered reusing `noNewerVersionGoesOnToSignIn` for the downgrade by changing the installed version there. But that test is about the plain "same version" path and also asserts the version-info request. Overloading it would weaken what it pins.

Edge cases worth noting: `ShadowDialog.reset()` must come before each relaunch, as the existing test does. Otherwise `waitForUpdateDialog()` could return the dialog from the first launch and pass trivially. That matters most for the unticked and newer-version cases, where a dialog is expected the second time. `TestSupport.nextStarted()` is consumed after the first launch, before the relaunch. In the downgrade test, the no-dialog assertion comes right after `nextStarted()`, mirroring `noNewerVersionGoesOnToSignIn`. That test already relies on the check having finished by the time sign-in starts.

No production code is involved, and no existing assertion is dropped or loosened. The ignore test still checks the stored value and the absence of a dialog after relaunch. The numeric test still checks that the dialog names 1.0.10. The new helpers are private to the test class, so nothing else in the program depends on them.

If any of the new cases fail, they point at a real rule. The cancel handler may save even when the box is unticked. The ignore check may suppress versions beyond the exact one stored. Or the comparison may not be numeric in both directions. Each is a user-visible way that parents could miss or be nagged about updates, which is why these belong here rather than in a generic version-utility test.

@@ -57,6 +57,15 @@
         return (UpdateInfoDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static String ignoredVersion() {
+        return SharedPreferencesHelper.getInstance(AppContext.getInstance()).getString("pass_update_version", "0");
+    }
+
+    private static void setInstalledVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void launcherGoesOnToSignInWhenTheGatewayDoesNotAnswer() {
         // An unreachable gateway does not block startup; the app still moves on to sign-in.
@@ -85,7 +94,7 @@
         ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
-        assertEquals("1.0.1", SharedPreferencesHelper.getInstance(AppContext.getInstance()).getString("pass_update_version", "0"));
+        assertEquals("1.0.1", ignoredVersion());
 
         // Dialogs are cleared so the assertion after the relaunch sees only what that second
         // launch shows.
@@ -96,14 +105,58 @@
     }
 
     @Test
+    public void decliningWithoutIgnoringOffersTheUpdateAgain() {
+        TestSupport.startGateway().state().app.version = "1.0.1";
+        launch();
+        Dialog dialog = waitForUpdateDialog();
+        // The ignore box starts unticked, so a plain cancel only skips this launch.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkbox)).isChecked());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertEquals("0", ignoredVersion());
+
+        ShadowDialog.reset();
+        launch();
+        assertTrue(((TextView) waitForUpdateDialog().findViewById(R.id.tv_version)).getText().toString().contains("1.0.1"));
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedEvenAfterAnOlderOneWasIgnored() {
+        GatewayServer gateway = TestSupport.startGateway();
+        gateway.state().app.version = "1.0.1";
+        launch();
+        Dialog dialog = waitForUpdateDialog();
+        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertEquals("1.0.1", ignoredVersion());
+
+        // Ignoring covers that one version only; the next release is offered as usual.
+        gateway.state().app.version = "1.0.2";
+        ShadowDialog.reset();
+        launch();
+        assertTrue(((TextView) waitForUpdateDialog().findViewById(R.id.tv_version)).getText().toString().contains("1.0.2"));
+    }
+
+    @Test
     public void versionsCompareNumberByNumber() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0.9";
+        setInstalledVersion("1.0.9");
         // Compared as text, 1.0.10 would sort below 1.0.9; the dialog appears only because each
         // dot-separated part is compared as a number, 10 against 9.
         TestSupport.startGateway().state().app.version = "1.0.10";
         launch();
         assertTrue(((TextView) waitForUpdateDialog().findViewById(R.id.tv_version)).getText().toString().contains("1.0.10"));
+    }
+
+    @Test
+    public void aLowerVersionIsNotOfferedEvenWhenItSortsHigherAsText() {
+        setInstalledVersion("1.0.10");
+        // As text 1.0.9 would sort above 1.0.10; compared part by part, 9 is below 10 and no
+        // downgrade is offered.
+        TestSupport.startGateway().state().app.version = "1.0.9";
+        launch();
+        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
